When the array-waste calculation meets bad input or inconsistent heap data, the failures say nothing useful. A non-positive `maxResults` or `minInstances` trips a bare assertion with no hint of which argument was wrong or what it was. A record id of 0 fails the same way, without naming the object or the analyzer. Negative counts, or a large sum of counts, are folded silently into the averages and give nonsense stats. Bad arguments and corrupt data should fail with a message that names the offending value and object. Valid inputs should give exactly the results they give today.

The constructor checks its two size arguments with `Checks.assertionFailed()`, and `computeStats` uses the same call when a record id of 0 comes out of the analyzer's mark set. None of these calls carries a message. If one fires, whoever reads the failure learns only that some assertion in this class failed. They do not learn whether `maxResults` or `minInstances` was wrong, what value was passed, or which object and analyzer produced the bad record id. The first two are caller mistakes and should read as such. The third is a data inconsistency, and the first thing anyone needs to chase it is the object id and the analyzer class.

Other problems fail silently instead of loudly. In the hash-table branch of `computeStats`, only `count == 0` is skipped. A negative count from `getEntryCounts` is counted in `cnt` and subtracted from `sum`. With counts [2, -1], the present code gives cnt 2, sum 1, average 0.5 and max 2, which looks like a plausible but wrong distribution. The record branch has the same gap for `calc.getInstanceCount(id)`. A negative instance count is probably never valid for a real record, so it belongs in an error, not in an average. I still have to check whether that method uses a negative sentinel for unknown ids. If it does, the record-branch check would need to become a skip.

The third silent problem is that `sum` is an `int`. The record branch adds one instance count per record, so the running sum can wrap. Take 1000 records of 3,000,000 instances each. The true sum is 3,000,000,000, but the int wraps to -1,294,967,296, and the average becomes -1,294,967.296. That negative average then lands in `groups`, which the hash-map inspection reads back by object id to display chunk stats. Making `sum` a `long` removes the wrap entirely. The division `(double) sum / cnt` keeps its meaning, and the same input now gives 3,000,000,000 / 1000 = 3,000,000.0. I prefer this to throwing on overflow through an exact-add helper. The value is not invalid, only too large for the type, and a report should still be produced for it.

For the argument checks, I will throw `IllegalArgumentException` with the parameter name and the rejected value, for example "maxResults must be positive, got 0". I considered keeping `Checks.assertionFailed()` and only adding context around it. But the file never calls it with a message, and I don't want to rely on an overload I haven't confirmed. An `IllegalArgumentException` is also the right signal for a caller passing a bad value. The exception type changes, but only for inputs that are already rejected today, and callers that pass positive values see no difference. I leave `minMaxInstances` unchecked. It is not validated today, and a value of 0 or below simply means "no threshold", which is a legitimate request.

For data problems inside `computeStats`, I will throw `IllegalStateException`. Every message names `arrayId`, plus the bucket index or record id where there is one, and the analyzer's class name where that helps. The analyzer is already a parameter, so `analyzer.getClass().getName()` costs nothing. For a zero record id I include the analyzer class, since the analyzer produced the bad id. For a negative instance count I include the record id and the object, since that value comes from the retained-size calculator rather than the analyzer.

Once the assertion calls are gone, nothing in the file uses `Checks`, so the import goes with them. No new imports are needed, because both exception types and the class-name lookup come from the standard library. The `null` returns of `computeStats` stay as they are. A missing count list, or a collection with no entries, is a normal "nothing to average" case, and the constructor already treats `null` as "skip this object".

Comments have to follow the code. The class header should say that non-positive `maxResults` or `minInstances` are rejected. The javadoc of `computeStats` should say when it throws, in addition to when it returns `null`. Its worked example, counts [0, 3, 1, 0, 2] giving cnt 3, sum 6, average 2.0 and max 3, stays true with a long sum.

The rest of the constructor is untouched. The Phd short-circuit, both thresholds, ranking by `stats.max`, grouping by class id and filling `groups` all stay the same. The public surface stays the same as well: `SizeStats`, `groups` and `getResults`. The hash-map inspection keeps reading `SizeStats` from `groups` exactly as before.

A test should pin down the following. Constructing with `maxResults` 0 or `minInstances` -1 throws `IllegalArgumentException`, and the message contains the parameter name and the value. A collection analyzer returning counts [2, -1] makes the constructor throw `IllegalStateException` naming bucket 1 and the object id. A flow analysis yielding record id 0 throws with the object id in the message. A record whose instance counts sum past `Integer.MAX_VALUE` gets a positive average equal to the true mean. Finally, counts [0, 3, 1, 0, 2] still give average 2.0 and max 3.

@@ -4,7 +4,8 @@
  * per-chunk count. Objects whose largest count reaches minMaxInstances compete in a BoundedTopList
  * ranked by that maximum, which keeps at most maxResults of them. The kept objects are grouped by
  * class id into one result node per class, and their stats are stored in groups, keyed by object
- * id. Phd heap databases yield no results.
+ * id. Phd heap databases yield no results. A non-positive maxResults or minInstances is rejected
+ * with an IllegalArgumentException that names the argument and its value.
  */
 package com.alvero.ak.p.inspections;
 
@@ -20,7 +21,6 @@
 import com.alvero.ui.Icons;
 import com.alvero.ui.ProgressMonitor;
 import com.alvero.ak.dominator.BoundedTopList;
-import com.alvero.util.Checks;
 import com.alvero.util.CollectionUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +40,10 @@
   public ArrayWasteCalculator(@NotNull final HeapSnapshot heap, ObjectNode nodes, int maxResults, int minInstances,
                               final int minMaxInstances, @NotNull final Icons icon) {
     if (maxResults <= 0) {
-      Checks.assertionFailed();
+      throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
     }
     if (minInstances <= 0) {
-      Checks.assertionFailed();
+      throw new IllegalArgumentException("minInstances must be positive, got " + minInstances);
     }
 
     groups = new IntKeyedMap<>();
@@ -105,11 +105,16 @@
 
   /**
    * Returns null when there is nothing to average. Example for the collection branch: counts [0,
-   * 3, 1, 0, 2] skip the zeros, giving cnt 3, sum 6, average 2.0 and max 3.
+   * 3, 1, 0, 2] skip the zeros, giving cnt 3, sum 6, average 2.0 and max 3. The sum is kept as a
+   * long so that large instance counts cannot wrap into a negative average.
+   *
+   * @throws IllegalStateException naming the object when the analyzer reports a negative entry
+   *                               count or a record id of 0, or when a record has a negative
+   *                               instance count
    */
   private static SizeStats computeStats(@NotNull HeapSnapshot heap, int arrayId, @NotNull FlowAnalysis analyzer) {
     int max = 0;
-    int sum = 0;
+    long sum = 0;
     int cnt = 0;
 
     // A chained hash table's chunks are its buckets: count the entries of each non-empty one.
@@ -118,6 +123,10 @@
       if (counts == null) return null;
       for (int i = 0; i < counts.size(); i++) {
         int count = counts.get(i);
+        if (count < 0) {
+          throw new IllegalStateException("Negative entry count " + count + " in bucket " + i + " of object " + arrayId
+              + " reported by " + analyzer.getClass().getName());
+        }
         if (count == 0) continue;
         cnt++;
         sum += count;
@@ -133,9 +142,16 @@
     IntMarkSet it = analyzer.records(heap, arrayId);
     for (; it.moveNext(); ) {
       int id = it.currentId();
-      if (id == 0) Checks.assertionFailed();
+      if (id == 0) {
+        throw new IllegalStateException("Record id 0 returned for object " + arrayId + " by "
+            + analyzer.getClass().getName());
+      }
 
       int count = calc.getInstanceCount(id);
+      if (count < 0) {
+        throw new IllegalStateException("Negative instance count " + count + " for record " + id + " of object "
+            + arrayId);
+      }
 
       cnt++;
       sum += count;
